Adding or replacing podcast tags assumes that neither the podcast list nor the tag list contains repeats. If a UUID or tag id appears twice, the same podcast-tag link is built several times, each with its own showOrder. Each distinct pair should produce exactly one link, ordered by first occurrence, in both operations. Lists without repeats must give the same links and order as today.

Both addTagsToPodcasts and replaceTags walk podUUIDs and, inside that, tagUIDs, and they create one TagItem for every combination of list positions. The parameters are plain List values, so nothing in their types rules out repeats. When a value occurs twice, the loops treat the second occurrence as a new pair: they build another TagItem with the same itemUUID and tagUID but a higher showOrder, because timeAdded goes up after each item. The whole list then goes to insertPlaylistEpisodes.

Take podUUIDs of "a" and "a" with the single tag 5, and a start time of 1000. Today this gives two items for a and 5, with showOrder 1000 and 1001. With podUUIDs "a" and "b" and tags 5, 5 and 7, six items numbered 1000 to 1005 are built, although only four different links exist. What the table ends up with depends on the DAO's conflict handling, which still has to be checked. It probably either keeps one of the two rows or stores both, and neither outcome should hinge on a repeated argument.

I want the repeats gone before any item is created. Calling distinct() on each list is enough, because the combinations of two duplicate-free lists are themselves duplicate-free. It also keeps the order of first occurrence, so the numbering still runs podcast by podcast. Filtering the finished items instead would need a key made of itemUUID and tagUID, and it would leave gaps in the showOrder values. Deduplicating only in insertPlaylistEpisodes would leave this object handing over redundant rows.

The two functions contain the same building loop, so fixing each copy separately invites them to drift apart. I move the loop into one private function, createTagItems, and let both callers use it. The public signatures stay as they are, which matters because the object is also exposed as podcastTagRepository. In replaceTags the items are still built before the deletes run, so the existing comment about that order remains true. Empty tagUIDs still yield an empty list: adding then inserts nothing, and replacing only clears the existing tags.

With the new lines, the first example yields one item with showOrder 1000. The second yields a with 5 at 1000, a with 7 at 1001, b with 5 at 1002 and b with 7 at 1003. Lists without repeats get the same pairs and the same consecutive numbering as before. The one difference a caller could notice is that a repeated pair now takes the showOrder of its first occurrence, and later pairs move up to close the gap. Tests should pin down both examples for adding and replacing, a call without repeats, and a replace with empty tagUIDs. Since the start value comes from System.currentTimeMillis(), they should compare showOrder values relative to the first item rather than as absolute numbers.

@@ -71,6 +71,14 @@
     }
 
     fun addTagsToPodcasts(podUUIDs: List<String>, tagUIDs: List<Long>) {
+        val data = createTagItems(podUUIDs, tagUIDs)
+        if (data.isNotEmpty())
+            podTagDao.insertPlaylistEpisodes(data)
+    }
+
+    // Builds one item per distinct podcast-tag pair. Repeated UUIDs or tag ids are ignored after
+    // their first occurrence, so no link is built twice with different showOrder values.
+    private fun createTagItems(podUUIDs: List<String>, tagUIDs: List<Long>): List<TagItem> {
         val data = LinkedList<TagItem>()
         // Empty tagUIDs produce no items, and so no insert.
         if (tagUIDs.isNotEmpty()) {
@@ -78,8 +86,9 @@
             // increasing showOrder. For example, 2 podcasts and 3 tags give 6 items numbered t to
             // t+5, podcast by podcast.
             var timeAdded = System.currentTimeMillis()
-            podUUIDs.forEach { uuid ->
-                tagUIDs.forEach { tag ->
+            val distinctTagUIDs = tagUIDs.distinct()
+            podUUIDs.distinct().forEach { uuid ->
+                distinctTagUIDs.forEach { tag ->
                     val item = TagItem()
                     item.itemUUID = uuid
                     item.tagUID = tag
@@ -89,25 +98,11 @@
                 }
             }
         }
-        if (data.isNotEmpty())
-            podTagDao.insertPlaylistEpisodes(data)
+        return data
     }
 
     fun replaceTags(podUUIDs: List<String>, tagUIDs: List<Long>) {
-        val data = LinkedList<TagItem>()
-        if (tagUIDs.isNotEmpty()) {
-            var timeAdded = System.currentTimeMillis()
-            podUUIDs.forEach { uuid ->
-                tagUIDs.forEach { tag ->
-                    val item = TagItem()
-                    item.itemUUID = uuid
-                    item.tagUID = tag
-                    item.showOrder = timeAdded
-                    data.add(item)
-                    ++timeAdded
-                }
-            }
-        }
+        val data = createTagItems(podUUIDs, tagUIDs)
         // The deletes run after the items are built and before the insert, so the new links are
         // not removed. With empty tagUIDs, this step only clears the podcasts' existing tags.
         var begin = 0
